The link model gives callers a finished login address, but the address of the page the user should end up on survives only as the tail of that string. A screen that follows the web login therefore cannot ask the model whether the user has arrived and must take the string apart or rebuild the target. The model should offer the return address itself and answer whether a visited address is that page, tolerating a trailing slash, a fragment and further query parameters, but not a different page. The login address must stay exactly as it is.

The constructor already works out the one thing a screen needs once the login is under way. It joins the provider's base URL and the path for the type into a local called returnTo, appends that to the login URL after "&return_to=", and then the local is gone. What remains public on the result side is loginUrl, a string with the target buried at its end.

That is enough to start the login, but not to recognise that it has finished. A web view that opens loginUrl probably passes through one or more redirects before it shows the wanted page, and its host may want to stop a spinner or clear the history at that moment. To do so today it has to split loginUrl at "&return_to=", or call the provider again with the same type and repeat the join. Both copy knowledge that belongs in this constructor.

So I keep the target as a public final field, returnUrl, next to loginUrl, and build loginUrl from it. With base "B", path "/p", exchange URL "X" and token "t", the present lines give "X/login/token?token=t&return_to=B/p", and the new ones give the same string, because only the place where the target is held differs. returnUrl is then "B/p". The provider is still asked for its base URL and its path once each, in the same order.

The field alone would push the comparison out to the screens, and a plain equals is the wrong comparison. A server may well land the user on "B/p/" or "B/p?from=login", and a page script may add "#top". Plain startsWith is no better, since "B/page2" starts with "B/p". I therefore add isReturnPage beside the constructor, where the rule for recognising the target sits next to the rule for building it.

The method drops the fragment from both addresses, then compares everything before the query, less one slash at the end. For "B/p/?from=login#top" that leaves "B/p" on both sides, the target has no query of its own, and the answer is true. For "B/page2" the two sides are "B/page2" and "B/p", and the answer is false. The login address itself reduces to "X/login/token", so it does not count as arrival either.

A path from the provider may carry a query of its own, and two types might differ only there, so ignoring the query altogether would mix them up. When the target has one, the visited query has to begin with it and then either end or go on with "&". I append "&" to both sides before calling startsWith to get that boundary. If the target is "B/p?tab=1", then "B/p?tab=1&from=login" matches, while "B/p?tab=10" does not, because "tab=10&" does not start with "tab=1&". A server that puts its own parameters in front would make the answer false; I prefer that to a loose match, and it still has to be checked against real redirects. The same goes for a target with several parameters, where it depends on how the server reads return_to.

I considered parsing both sides with java.net.URI, but it throws on characters that a web view may report unescaped, and the method would then need a policy for failures. Three small private helpers based on indexOf cover what is needed and accept any string. The price is that host case and percent-escapes are compared as they stand, which the comment on the method says. Fragments are ignored on both sides, so two targets that differ only after "#" would count as the same page. The argument goes through the same Intrinsics null check as the constructor's arguments, so a host with no current address must not call the method.

Equality is untouched. returnUrl follows from the three inputs just as loginUrl does, so the header comment should say the same of both, and it also needs to mention the new question the class answers. The Kotlin provider that constructs the model and returns it from getWebUrl is unaffected, since I leave the constructor's parameters alone and only add members.

A test should pin the exact loginUrl and returnUrl for a stub provider first, so that the login address cannot drift. Then it should go through isReturnPage with the bare target, a trailing slash, an extra parameter, a fragment, a longer sibling path and the login URL itself. A second stub whose path carries "?tab=1" should cover the match, the "tab=10" near miss and a visited address with no query, which has to give false.

@@ -1,7 +1,8 @@
 /*
- * Holds a page type, a URL provider and a token, and at construction builds from them the login
- * URL that carries the token and the page to return to. Only the three inputs take part in equals,
- * hashCode and toString. loginUrl follows from them and is never compared on its own.
+ * Holds a page type, a URL provider and a token, and at construction builds from them the URL of
+ * the page to return to and the login URL that carries the token and that page. isReturnPage tells
+ * whether a visited URL is that page. Only the three inputs take part in equals, hashCode and
+ * toString. returnUrl and loginUrl follow from them and are never compared on their own.
  */
 package app.point.model;
 
@@ -16,6 +17,7 @@
     public final BrariBexUrlEnum type;
     public final BrariBexUrlProvider brariBexUrl;
     public final String token;
+    public final String returnUrl;
     public final String loginUrl;
 
     public BrariBexUrlDomainModel(
@@ -31,10 +33,29 @@
         this.token = token;
         // The return target is the provider's base URL followed by the path the provider gives for
         // this type, so base "B" and path "/p" give "B/p".
-        String returnTo = brariBexUrl.getBaseUrl() + brariBexUrl.getUrl(type);
+        this.returnUrl = brariBexUrl.getBaseUrl() + brariBexUrl.getUrl(type);
         // The parts are joined exactly as they stand: exchange URL, "/login/token?token=", the
         // token, "&return_to=" and then the whole return target.
-        this.loginUrl = brariBexUrl.getExchangeUrl() + "/login/token?token=" + token + "&return_to=" + returnTo;
+        this.loginUrl = brariBexUrl.getExchangeUrl() + "/login/token?token=" + token + "&return_to=" + returnUrl;
+    }
+
+    // Tells whether url, as a web view reports it, is the page the login returns to. Fragments and
+    // one slash at the end of the path make no difference, and url may carry further query
+    // parameters after those of returnUrl. The rest is compared character for character, so host
+    // case and percent-escapes count.
+    public final boolean isReturnPage(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        String visited = withoutFragment(url);
+        String expected = withoutFragment(returnUrl);
+        if (!pageOf(visited).equals(pageOf(expected))) {
+            return false;
+        }
+        String expectedQuery = queryOf(expected);
+        if (expectedQuery.isEmpty()) {
+            return true;
+        }
+        // The "&" on both sides keeps "tab=1" from matching "tab=10".
+        return (queryOf(visited) + "&").startsWith(expectedQuery + "&");
     }
 
     @Override
@@ -72,4 +93,22 @@
         return StringBuilderUtils.appendLast(new StringBuilder("BrariBexUrlDomainModel(type=").append(type)
                 .append(", brariBexUrl=").append(brariBexUrl).append(", token="), token, ')');
     }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    // Everything before the query, less one slash at the end, so "B/p/" and "B/p" give the same.
+    private static String pageOf(String url) {
+        int mark = url.indexOf('?');
+        String page = mark < 0 ? url : url.substring(0, mark);
+        return page.endsWith("/") ? page.substring(0, page.length() - 1) : page;
+    }
+
+    // The part after the first "?", or an empty string when there is none.
+    private static String queryOf(String url) {
+        int mark = url.indexOf('?');
+        return mark < 0 ? "" : url.substring(mark + 1);
+    }
 }
